The web server's host is settled once, when the server is first created. If the deploy type changes afterwards, the existing server keeps its old host and the context quietly talks to the wrong environment. Clearing the custom host is also broken: creating a server with an empty custom host falls back to the deploy-based host, but clearing it on a live server passes an empty host straight through. An out-of-range deploy code can also throw. The web server should always run on the host the current settings call for, and callers should be able to ask which host that is.

Today `getBrtmWebServer` works out a host only inside its `brtmWebServer == null` branch. It indexes `brtmWebHost` with `Math.min(BRTMConstants.DEPLOY_TYPE.getType(), 2)`, replaces the result with `customHost` when `TextUtils.isEmpty(customHost)` is false, and builds a `BRTMWebServer` with it. Once the server exists, that code never runs again. The inline comment admits that a later change to `DEPLOY_TYPE` has no effect and that only `setCustomHost` moves an existing server.

`setCustomHost` stores the argument and, if a server exists, calls `brtmWebServer.updateHost(host)` with exactly that argument. The creation path treats null and "" as "no override, use the deploy host". The update path treats them as a real host and hands them to the server. That breaks the promise in the `customHost` comment, which says a non-empty value replaces the deploy host "both at creation and through setCustomHost". So the same input gives two different hosts depending only on whether the getter has already been called.

The context's job is to own the network clients and keep them pointed at the right backend. I think the right fix is a single rule for choosing the host, applied everywhere. The custom host wins when it is non-empty. Otherwise the table entry for the current deploy type is used. Both the getter and `setCustomHost` should go through that rule. An existing server should be moved whenever the rule's answer differs from the host it is on now.

I looked at two narrower fixes the code suggests. The first is to patch `setCustomHost` alone, so it substitutes the deploy host when the argument is empty. That fixes the clearing case but still leaves a deploy-type switch unnoticed. The second is to rebuild the server whenever the host changes. That would discard whatever state `BRTMWebServer` holds and change the identity of the object callers already hold. `updateHost` already exists for moving a live server in place, so reusing it is the better choice.

To know whether a move is needed, I keep a private `appliedWebHost`. It is set when the server is created and again after each successful `updateHost`. The getter's existing-server branch and `setCustomHost` both call one private sync routine. That routine resolves the host, returns early if it equals `appliedWebHost`, and otherwise calls `updateHost` and records the new value. Since `resolveWebHost` never returns null, I compare with `host.equals(appliedWebHost)`, and a null `appliedWebHost` simply counts as different.

The deploy lookup goes into its own small helper that clamps on both sides: `Math.max(0, Math.min(deployType, brtmWebHost.length - 1))`. The upper bound is still 2, because the table has three entries, so codes 0 to 2 and anything above 2 map exactly as before. The only difference is that a negative code now selects the first entry instead of raising an array index exception. `BRTMDeployType` probably never produces one, but the lookup should not depend on that.

I also add a public `getWebHost()` that returns the resolved host. A caller that wants to log or show the environment in use then gets the same answer the server is being steered to. I do not add it to `IBRTMSDKContext`, so nothing else has to implement it.

Example one. `DEPLOY_TYPE` is Beta, so `getType()` returns 1, and there is no custom host. The first `getBrtmWebServer()` call builds the server on `brtmWebHost[1]` under both the old and new code. Then the deploy type is switched to Product, code 2, and the getter is called again. The old code returns the same server, still on `brtmWebHost[1]`. The new code resolves `brtmWebHost[2]`, sees it differs from `appliedWebHost`, calls `updateHost(brtmWebHost[2])`, and returns the same server object now on the product host.

Example two. The server exists and was switched to a non-empty custom host H, with the deploy type at Test, code 0. Then `setCustomHost("")` is called. The old code stores "" and calls `updateHost("")`, leaving the server with an empty host. The new code stores "", resolves to `brtmWebHost[0]` because the override is empty, and calls `updateHost(brtmWebHost[0])`. `setCustomHost(null)` gives the same result.

One behaviour difference a caller could notice: `setCustomHost` with the host already in effect no longer calls `updateHost` a second time, because the sync returns early when nothing would change. I think that is correct, since re-applying an identical host should be a no-op. If `updateHost` does real work, though, skipping it is a visible change, so I mention it. Likewise the getter can now call `updateHost` as a side effect, but only when the resolved host has actually moved.

The field `brtmWebServer` is public, so a subclass could assign its own server without going through the getter. In that case `appliedWebHost` is still null, so the next getter call or `setCustomHost` will push the resolved host to that server once and record it. That seems right: the context then takes charge of the host of whatever server it holds. `release` does not touch the web server, and its javadoc says the web server is left in place, so `appliedWebHost` must stay as it is there too. I leave `release` alone.

The existing callers are unaffected in shape. The classroom context still calls `getBrtmWebServer().getObservableOfEnterRoom(...)` and gets the same `IBRTMWebServer` instance across calls. The only difference is that the host may have been brought up to date just before. `brtmWebHost` and `customHost` keep their names, types and public visibility.

Several comments have to change with the code. The class header should say the host is re-resolved on use. The `customHost` comment should say that empty or null clears the override on a live server as well. The `brtmWebHost` comment should mention the clamping. The getter's comment about `DEPLOY_TYPE` changes being ignored becomes false and must be rewritten, and so does the `setCustomHost` javadoc.

Tests should cover these cases:
- A deploy-type change after creation leads to exactly one `updateHost` with the new table entry, and the same server instance is returned.
- `setCustomHost("")` and `setCustomHost(null)` on a live server switch it to the deploy host, never to an empty string.
- Repeating `setCustomHost` with the same value triggers no further `updateHost`.
- Before any server exists, `setCustomHost` only stores the value, and the later creation uses it.
- `getWebHost` agrees with the host passed at creation.
- A code above 2 maps to the last entry and a negative code maps to the first.

@@ -3,8 +3,10 @@
  * clients and the view models. Servers and view models are created lazily on their first getter
  * call, each view model built with this context, and then cached. release destroys them, nulls
  * them and clears the listeners, so later getter calls build fresh instances. The web server host
- * is chosen from the deploy type unless a custom host is set. Several getters and the task-queue
- * factories return null in this base class.
+ * is chosen from the deploy type unless a non-empty custom host is set, and it is re-resolved
+ * whenever the web server is requested or the custom host changes, so an existing web server is
+ * moved to the new host in place. Several getters and the task-queue factories return null in
+ * this base class.
  */
 package com.baijiayun.brtm.context;
 
@@ -56,7 +58,8 @@
     private IBRTMRoomServer roomServer;
 
     /**
-     * Indexed by the BRTMDeployType code: Test 0, Beta 1, Product 2.
+     * Indexed by the BRTMDeployType code: Test 0, Beta 1, Product 2. Codes outside this range are
+     * clamped to the nearest entry.
      */
     public final String[] brtmWebHost = {
             "https://test-api-brtm.sdk-vendor.example",
@@ -66,9 +69,16 @@
 
     /**
      * When non-empty, this replaces the deploy-based host, both at creation and through
-     * setCustomHost.
+     * setCustomHost. When null or empty, the host follows the deploy type, also on a web server
+     * that already exists.
      */
     public String customHost;
+
+    /**
+     * The host the current web server was created with or last switched to; null while no web
+     * server has been set up through this context.
+     */
+    private String appliedWebHost;
 
     public LPEnterRoomNative.LPPartnerConfig lpPartnerConfig;
 
@@ -84,21 +94,57 @@
 
     @Override
     public IBRTMWebServer getBrtmWebServer() {
-        // The host is picked once, on first creation. Changing DEPLOY_TYPE afterwards does not
-        // affect an existing server; only setCustomHost updates it.
+        // The host is resolved on every call. The server is created once; after that, a change of
+        // DEPLOY_TYPE or of the custom host moves the existing server to the new host in place.
         if (brtmWebServer == null) {
-            // Math.min keeps the index at most 2; for example, with DEPLOY_TYPE set to Beta,
-            // getType() is 1 and the second host is used.
-            String host = brtmWebHost[Math.min(BRTMConstants.DEPLOY_TYPE.getType(), 2)];
-            // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
-            // deploy-based host.
-            if (!TextUtils.isEmpty(customHost)) {
-                host = customHost;
-            }
+            String host = resolveWebHost();
             brtmWebServer = new BRTMWebServer(context, host);
+            appliedWebHost = host;
+        } else {
+            syncWebServerHost();
         }
 
         return brtmWebServer;
+    }
+
+    /**
+     * Returns the host the web server should use right now: the custom host when it is non-empty,
+     * otherwise the entry of brtmWebHost for the current deploy type.
+     */
+    public String getWebHost() {
+        return resolveWebHost();
+    }
+
+    private String resolveWebHost() {
+        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
+        // deploy-based host.
+        if (!TextUtils.isEmpty(customHost)) {
+            return customHost;
+        }
+        return getDeployWebHost(BRTMConstants.DEPLOY_TYPE.getType());
+    }
+
+    private String getDeployWebHost(int deployType) {
+        // The index is clamped into the table; for example, with DEPLOY_TYPE set to Beta,
+        // deployType is 1 and the second host is used.
+        int index = Math.max(0, Math.min(deployType, brtmWebHost.length - 1));
+        return brtmWebHost[index];
+    }
+
+    /**
+     * Moves an existing web server to the resolved host if it is not already on it. Does nothing
+     * when no web server exists; the host is then applied when it is created.
+     */
+    private void syncWebServerHost() {
+        if (brtmWebServer == null) {
+            return;
+        }
+        String host = resolveWebHost();
+        if (host.equals(appliedWebHost)) {
+            return;
+        }
+        brtmWebServer.updateHost(host);
+        appliedWebHost = host;
     }
 
     @Override
@@ -276,15 +322,15 @@
     }
 
     /**
-     * If the web server already exists it is updated in place; otherwise the stored host is used
-     * when it is first created.
+     * If the web server already exists it is moved in place to the resolved host; otherwise the
+     * stored host is used when it is first created. A null or empty host clears the override, so
+     * an existing server goes back to the deploy-based host instead of being given an empty one.
+     * Setting the host the server is already on does not update it again.
      */
     @Override
     public void setCustomHost(String host) {
         this.customHost = host;
-        if (brtmWebServer != null) {
-            brtmWebServer.updateHost(host);
-        }
+        syncWebServerHost();
     }
 
     @Override
